The SDK singleton keeps every overall, activity and pay-state listener it is given, but there is no way to take one back out. An activity that registers itself stays referenced after it is destroyed and keeps receiving login, quit and lifecycle callbacks next to its replacement. Callers need a way to unregister each kind of listener and to learn whether it was registered.

Today the singleton has three listener lists that only grow. setOverallCall and the three-argument init add to cHOverallCall, setActivityCallback adds to activityCall, and setGoPay lazily creates mListIpay and adds to it. Each registration checks contains() so the same object is not added twice, but nothing ever removes an entry. Because the holder is a process-wide singleton, whatever goes into these lists lives as long as the process. The example game activity passes itself as the overall listener through init(this, map, this). When that activity is recreated, the new instance is a different object, so contains() is false and it is added too. From then on, onLoginResult, onAuthResult, onLogout and the quit callbacks reach both the live activity and the destroyed one, and the destroyed one cannot be garbage collected.

What is missing is a matching removal for each registration method. I want to put each one next to the method it undoes, with a boolean result: true when the object was in the list and is now gone, false otherwise. That tells a caller whether its registration was ever in place without exposing the list. I considered a single method that clears all listeners. I am not doing that, because the SDK itself probably registers plugin listeners in these lists, and a host clearing them would silently break the plugins. Removing by identity affects only the caller's own object.

There are two edge cases. mListIpay stays null until the first setGoPay, and getGoPayList returns it as is. Removal must not create the list, so when it is still null the method returns false and getGoPayList keeps returning null. Null arguments need no special handling for the other two lists, since registration never stores null and ArrayList.remove(null) then just returns false. Removing a listener from inside one of its own callbacks is a real hazard. The dispatch loops iterate the ArrayList directly with for-each, so a removal during the loop may throw ConcurrentModificationException on the next step. Rewriting every dispatch loop to iterate a copy would touch dozens of methods for a case I do not need yet. Instead I state in the Javadoc that removal belongs in lifecycle code such as onDestroy, not inside a callback of the same list.

For example, an activity A registers through init, is recreated as B, and B registers as well. A login result now goes to both A and B. If A calls the overall removal from its onDestroy, the call returns true and the next onLoginResult reaches only B. A second removal of A returns false. For pay listeners, calling removal before any setGoPay returns false, and getGoPayList is still null, exactly as before.

Nothing existing changes. The registration methods, the dispatch order and the one-time result 1 behave as they do now, and every current caller compiles untouched. A test should register two overall listeners, remove the first, fire onLogout, and check that only the second is called and that the removal reported true. It should also check that removing an unregistered activity listener reports false, and that pay-listener removal on a fresh instance leaves getGoPayList null.

@@ -400,6 +400,18 @@
 		
 	}
 	
+	/**
+	 * 注销支付状态监听
+	 * Removes a listener added with setGoPay; returns false when it was never registered. The
+	 * list is not created here, so getGoPayList stays null if setGoPay was never called.
+	 */
+	public boolean removeGoPay(IPayStateByGone goPays){
+		if(mListIpay == null){
+			return false;
+		}
+		return mListIpay.remove(goPays);
+	}
+	
 	public List<IPayStateByGone> getGoPayList(){
 		return this.mListIpay;
 	}
@@ -463,6 +475,28 @@
 		if(!activityCall.contains(activityCallInter) && activityCallInter != null){
 			activityCall.add(activityCallInter);
 		}
+	}
+	
+	/**
+	 * 注销数据回调
+	 * Removes a listener added with setOverallCall or init, so it receives no later callbacks.
+	 * Call it from lifecycle code such as onDestroy, not from inside an overall callback, because
+	 * the dispatch loops iterate the list directly.
+	 * @param cHOverallCallInter
+	 * @return true if the listener was registered and is now removed
+	 */
+	public boolean removeOverallCall(ICHOverallCallInter cHOverallCallInter){
+		return cHOverallCall.remove(cHOverallCallInter);
+	}
+	
+	/**
+	 * 注销 Activity 回调监听
+	 * Same rules as removeOverallCall, applied to listeners added with setActivityCallback.
+	 * @param activityCallInter
+	 * @return true if the listener was registered and is now removed
+	 */
+	public boolean removeActivityCallback(IActivityCallInter activityCallInter){
+		return activityCall.remove(activityCallInter);
 	}
 	
 	/**
